The choice between a row's td and th cells, falling back to the other kind when the first is absent, is written out twice in the character-count measurement, once for each order. Both should share one definition so they cannot drift apart. Results must stay exactly the same.

The character-based measurement makes the same kind of cell choice in two places. In detectCrossTableMaxCharacters the first row fixes the column count: it takes the row's th cells and, if there are none, its td cells. In calculateLargestCellByColumns every row is measured by its td cells and, if it has none, by its th cells. Both are written as a getElementListByName call, an isEmpty check and a second call. The only difference is which tag is tried first. A later change to how cells are found, such as the recursive flag, would have to be made in both places, and it is easy to miss one.

I want one private static helper that takes a row, a preferred tag and a fallback tag, and returns the preferred cells or the fallback cells. It sits next to detectCrossTableMaxCharacters, and both call sites become one line with the tag order written out: TAG_TH then TAG_TD for the first row, TAG_TD then TAG_TH for every row. I keep the order as an argument instead of writing two helpers. The two orders are deliberately different, and a caller should be able to see that difference where it reads the cells. The local firstRow variable goes away because it was used only for these two lookups.

Behaviour has to stay identical. The helper still searches recursively with the value true. It still returns the fallback list even when that list is empty too. A row with neither kind of cell therefore still gives an empty list, and calculateLargestCellByColumns still counts those columns as empty strings. The existing comments stay accurate and remain at the call sites.

Two examples: a first row with two th and three td cells, and a body row with three th cells and no td. Today the first row gives two measured columns because the th cells win. The body row is measured by its three th cells, and only the first two are read. With the helper, both rows give exactly the same lists, so the sum passed to getFontSize does not change. A test should cover a header-only first row, a td-only first row and a th-only body row, and assert the resulting font-size style.

@@ -127,10 +127,7 @@
         }
         // The first row fixes how many columns are measured: its th cells if it has any, otherwise
         // its td cells.
-        TagNode firstRow = trs.get(0);
-        List<? extends TagNode> columns = firstRow.getElementListByName(TAG_TH, true);
-        if (columns.isEmpty())
-            columns = firstRow.getElementListByName(TAG_TD, true);
+        List<? extends TagNode> columns = getCells(trs.get(0), TAG_TH, TAG_TD);
         Integer[] largestCellByColumns = calculateLargestCellByColumns(trs, columns);
         int countAggregatedLargestCell = 0;
         for (Integer largestCellByColumn : largestCellByColumns) {
@@ -138,6 +135,17 @@
         }
 
         return countAggregatedLargestCell;
+    }
+
+    /**
+     * Returns the row's cells of the preferred tag, or those of the fallback tag when the row has
+     * none of the preferred kind.
+     */
+    private static List<? extends TagNode> getCells(TagNode row, String preferredTag, String fallbackTag) {
+        List<? extends TagNode> cells = row.getElementListByName(preferredTag, true);
+        if (cells.isEmpty())
+            cells = row.getElementListByName(fallbackTag, true);
+        return cells;
     }
 
     /**
@@ -152,10 +160,8 @@
         }
 
         for (final TagNode trElement : rows) {
-            List<? extends TagNode> tds = trElement.getElementListByName(TAG_TD, true);
             // A row without td cells is measured by its th cells instead.
-            if (tds.isEmpty())
-                tds = trElement.getElementListByName(TAG_TH, true);
+            List<? extends TagNode> tds = getCells(trElement, TAG_TD, TAG_TH);
 
             for (int td = 0; td < columns.size(); td++) {
                 String content;
